The success handling in findCustomer and logout does redundant work: findCustomer reads the response data twice, and logout tests it for null twice through a nested lambda that shadows the render state. Unpack each response once and directly, with the same callbacks firing as today.

Both RenderSuccess branches open an apply scope on it.output before they decide which callback to fire. In findCustomer, data is a property of that receiver, so it is read once for the null check and again when it is passed to onSuccess. In logout, data?.also handles the non-null case, and the elvis operator then tests the result of also for null a second time. The inner it also hides the outer it, and the branch needs a comment to explain why onSuccess fires only once.

I don't expect a measurable speedup, because the network request surely dominates the cost of these calls. What I can remove here is the repeated read, the second null test and the nesting. Skipping the request when email and phone are both null would save far more, but it would change which callbacks fire, and the server's answer to such a request still has to be checked, so I leave that alone. In findCustomer I hold data in a local val, which is read once and smart-casts cleanly after the null check. In logout the whole branch is a choice of argument, so a single onSuccess call with data ?: Unit expresses it.

For findCustomer, result = true with a non-null model calls onSuccess with that model under both the present and the new lines. With result = null and the same model, both call onFailure and drop the model. For logout, data = "ok" gives onSuccess("ok") both ways. With data = null, the present lines fall through to the elvis branch and call onSuccess(Unit), while the new lines select Unit as the argument of the only call.

Tests should pin down that exactly one callback fires per success state. For findCustomer they should cover result true, false and null, plus result true with null data. For logout they should cover null and non-null data, and count the onSuccess calls.

@@ -36,17 +36,9 @@
                     is RenderState.Loading -> onLoading(it.isLoading)
                     is RenderState.RenderFailure -> onError(it.errorEntity)
                     is RenderState.RenderSuccess -> {
-                        it.output.apply {
-                            // When result is not true or data is missing, data is not passed on
-                            // and only onFailure fires.
-                            if (result == true && data != null)
-                                // Example: result = true with non-null data calls onSuccess(data).
-                                // Result false or null, even with data present, calls onFailure
-                                // with nothing passed on.
-                                onSuccess(data)
-                            else
-                                onFailure()
-                        }
+                        // Result false or null, even with data present, calls only onFailure.
+                        val data = it.output.data
+                        if (it.output.result == true && data != null) onSuccess(data) else onFailure()
                     }
                 }
             }
@@ -69,16 +61,8 @@
                 is RenderState.Loading -> onLoading(it.isLoading)
                 is RenderState.RenderFailure -> onError(it.errorEntity)
                 is RenderState.RenderSuccess -> {
-                    it.output.apply {
-                        // A null data still reports success, with Unit passed as the status.
-                        data?.also {
-                            // Here it is the non-null data, shadowing the outer RenderState.
-                            // Because also returns that same non-null value, the elvis branch is
-                            // skipped and onSuccess fires only once.
-                            onSuccess(it)
-                        } ?: onSuccess(Unit)
-
-                    }
+                    // A null data still reports success, with Unit passed as the status.
+                    onSuccess(it.output.data ?: Unit)
                 }
             }
         }
